The server-wide default experience cap only ever comes into play when a player holds a named limit whose type is DEFAULT or whose value is negative. A player who holds no limit permission at all is never capped, so on most servers ordinary players escape the default cap entirely, although it is meant to be the baseline for everyone. Players without any limit permission, bypass holders aside, should be held to the default cap. Players who hold named limits, and bypass holders, should behave exactly as they do today.

The experience handler first checks `explimit.admin.bypass`. If the player does not hold it, the handler loops over `limiter.listLimits()` and, for every limit whose `explimit.<name>` node the player holds, switches on `limiter.getLimitType(limit)`. A non-negative EXP limit rebuilds total, level and progress and then hits `continue`. A non-negative LEVEL limit clamps the level and also hits `continue`. Every other path, meaning a DEFAULT-type limit or a negative EXP or LEVEL value, breaks out of the first switch into a second switch on `limiter.getDefaultLimitType()`, which applies the default EXP or LEVEL cap.

That second switch is the only place the default cap is applied, and it sits inside the `if(player.hasPermission("explimit." + limit))` block. So a player who holds none of the configured limit nodes never reaches it. The same is true on a server with no named limits at all, where `listLimits()` yields nothing and the loop body never runs. The header comment calls the default cap "server-wide", but in practice it is a fallback for a few odd named limits and never a baseline. A regular member of a survival server usually holds no special nodes, so the default cap does nothing for exactly the players it is most likely meant for.

What I want is simple to state. While walking the limits, I keep track of whether the player matched any named limit. If none matched, I apply the default cap once after the loop. Everything that happens today when a named limit matches stays as it is. That includes the per-limit fallback into the default cap for DEFAULT-type and negative limits, and it runs at the same point in the loop as before.

Because the default cap is now needed in two places, I am moving the second switch into a private method, `applyDefaultLimit(Player)`, which takes the same body unchanged. Inside the loop, the old switch becomes a call to that method in the same position. After the loop, a `holdsLimit` flag decides whether the method runs once more. The flag is declared inside the bypass branch, next to the loop, and set to true as soon as a permission check passes.

I considered a bigger restructuring, where each named-limit switch becomes a method that reports whether it needs the fallback and the default is applied once at the end. I am rejecting it because it changes the order of effects. Today, the default cap for a DEFAULT-type limit runs right after that limit and before any later named limit. A later EXP limit then tests `getTotalExperience()`, which `setLevel` does not touch, and rebuilds the level from its own limit value, so it can raise the level again after the default LEVEL cap has lowered it. If I moved the default to the end, that player would end up at a different level than today. Keeping the call inside the loop, where the switch stood, avoids this. The only new call comes after the loop, and it runs only for players who matched nothing, who had no effects at all until now.

I also considered applying the default after the loop to everyone, in addition to the in-loop fallback. That would cap players whose positive named limits are meant to stand on their own. An EXP limit of 1000 exits with `continue` precisely so the default does not touch it, and a global default would undo that intent. So the extra call is gated on `!holdsLimit` only.

Take a first example. The default type is LEVEL, `getDefaultLevelLimit()` is 30, and a player with no limit permissions and no bypass is at level 45 and picks up an orb. Today the loop finds no matching permission and the player stays at 45 indefinitely. With the new lines, `holdsLimit` stays false, `applyDefaultLimit` runs, the `>= 30` check passes, and the level is set to 30.

Now a second example. The same server also has a named EXP limit of 100 that this player holds, the player's total is 90, and the gain is 20. Under both the present and the new lines, the EXP case caps the total at 99, zeroes the event amount, rebuilds the level, sends the limit message if one is configured, and then hits `continue`. `holdsLimit` is true, so the post-loop call does not fire, and the result is identical.

Several edge cases follow from the existing default switch, which I am not changing. If the default type is DEFAULT, the switch has no matching case, so a server that wants no baseline cap keeps that behaviour. If the default values are zero or negative, the `> 0` guards skip the cap. The EXP branch still compares and sets `player.getExp()`, the progress-bar fraction. So a default EXP cap limits progress within the current level, not total experience, for the newly covered players as well. I leave that meaning alone because configs written today probably rely on it, and changing how the stored value is read is outside this task.

A server with no named limits at all now caps every non-bypass player with the default, where before nothing happened. That is the point of the change, but it is also the most visible difference for an operator. Operators who want some players uncapped still have `explimit.admin.bypass`. Ops probably hold any undeclared `explimit.*` node by default, in which case they already match named limits and see no difference.

Like the in-loop fallback, the post-loop default runs before the server adds the event's amount. A player sitting exactly at the level cap can therefore briefly cross it until the next orb triggers the handler again. That is how the default LEVEL cap already behaves for DEFAULT-type limits, so I keep it consistent rather than fixing it for one path only.

Three comments need updating so they stay true. The file header should say that players without any limit permission are held to the default cap. The comment above the bypass check should say that such players are tested against the default cap. The "Reached only for a DEFAULT-type or negative named limit" comment is still accurate for the in-loop call, but its note about DEFAULT having no case now belongs inside the new method, next to the switch it describes. The `continue` comment in the EXP case stays correct as written.

Nothing outside this class needs to change. `ExpLimit` is constructed with this plugin and keeps its constructor, and the new method only calls limiter methods the handler already calls, in the same way. The command handler and `sendMessage` are untouched, and no permission node or config key is added or renamed.

A test should pin down a few things. A player with no limit permissions and a default LEVEL cap of 30 at level 45 ends at 30. The same player with the bypass permission stays at 45. A player holding a positive named EXP limit is not touched by the default cap. A player holding a DEFAULT-type named limit gets the default cap exactly as before. With default type DEFAULT, or a default value of zero, a player without permissions is left unchanged.

@@ -2,7 +2,8 @@
  * Caps experience whenever a player gains some, reading limits through ExpLimit. Each limit whose
  * permission node the player holds is checked in turn: an EXP limit rebuilds total experience,
  * level and progress bar, and a LEVEL limit clamps the level. A DEFAULT-type or negative limit
- * falls through to the server-wide default cap instead.
+ * falls through to the server-wide default cap instead, and a player who holds no limit
+ * permission at all is held to that default cap as well.
  */
 package me.QuaroRio.xplmt;
 
@@ -63,13 +64,18 @@
         Player player = event.getPlayer();
 
         // Bypass holders skip all checks; everyone else is tested against each configured limit
-        // they hold a permission for.
+        // they hold a permission for, or against the default cap when they hold none.
         if(!player.hasPermission("explimit.admin.bypass"))
         {
+            // Set as soon as one configured limit applies to the player.
+            boolean holdsLimit = false;
+
             for(String limit: limiter.listLimits())
             {
                 if(player.hasPermission("explimit." + limit))
                 {
+                    holdsLimit = true;
+
                     switch(limiter.getLimitType(limit))
                     {
 
@@ -142,38 +148,52 @@
                             break;
                     }
 
-                    // Reached only for a DEFAULT-type or negative named limit. A default type of
-                    // DEFAULT has no case here, so nothing is capped.
-                    switch(limiter.getDefaultLimitType())
+                    // Reached only for a DEFAULT-type or negative named limit.
+                    applyDefaultLimit(player);
+                }
+
+            }
+
+            // A player with no limit permission is still held to the server-wide default cap.
+            if(!holdsLimit)
+            {
+                applyDefaultLimit(player);
+            }
+
+        }
+
+    }
+
+    /**
+     * Applies the server-wide default cap. Used for a DEFAULT-type or negative named limit and for
+     * a player who holds no limit permission at all.
+     */
+    private void applyDefaultLimit(Player player)
+    {
+        // A default type of DEFAULT has no case here, so nothing is capped.
+        switch(limiter.getDefaultLimitType())
+        {
+            case EXP:
+                if(limiter.getDefaultExpLimit() > 0)
+                {
+                    // getExp is the progress-bar fraction, so this caps progress
+                    // within the current level, not total experience.
+                    if(player.getExp() >= limiter.getDefaultExpLimit())
                     {
-                        case EXP:
-                            if(limiter.getDefaultExpLimit() > 0)
-                            {
-                                // getExp is the progress-bar fraction, so this caps progress
-                                // within the current level, not total experience.
-                                if(player.getExp() >= limiter.getDefaultExpLimit())
-                                {
-                                    player.setExp(limiter.getDefaultExpLimit());
-                                }
-                            }
-                            break;
-                        case LEVEL:
-                            if(limiter.getDefaultLevelLimit() > 0)
-                            {
-                                if(player.getLevel() >= limiter.getDefaultLevelLimit())
-                                {
-                                    player.setLevel(limiter.getDefaultLevelLimit());
-                                }
-                            }
-                            break;
+                        player.setExp(limiter.getDefaultExpLimit());
                     }
-
                 }
-
-            }
-
+                break;
+            case LEVEL:
+                if(limiter.getDefaultLevelLimit() > 0)
+                {
+                    if(player.getLevel() >= limiter.getDefaultLevelLimit())
+                    {
+                        player.setLevel(limiter.getDefaultLevelLimit());
+                    }
+                }
+                break;
         }
-
     }
 
     public void sendMessage(Player player, String message)
